The caught-entry model carries everything the leaderboard shows, including the caught flag and the catch count, but it says nothing about how entries rank. Every screen that lists them has to work out its own order, and its own positions when counts tie. Nothing stops a negative count from reaching the screen either. The model should define one leaderboard order: caught entries first, higher counts above lower, and id to break ties. Callers also need to compare the standing of two entries and get shared positions for ties, so every list ranks entries the same way.

The model is a plain immutable record. It has eight public final fields, and equals, hashCode and toString each cover all eight. The constructor checks only that name is not null, then stores the values as given. A leaderboard adapter reads colorRes, the two type ids, titleTextColor, isCaught and timesCaught from it. The adapter also casts old items back to this type when it compares rows. So the model already holds the data that decides rank, but it carries no notion of rank.

That gap is the weakness. Whoever builds the list has to decide whether uncaught entries sort before or after caught ones with a count of zero, which way the count runs, and how ties break. Each screen that does this on its own can disagree with the others. The record is the natural owner of that rule, because the rule depends only on its own fields: isCaught, timesCaught and id.

I want a single total order. Caught entries come before uncaught ones. Among entries with the same caught state, a higher timesCaught comes first. Ties fall back to ascending id, so sorting is deterministic and equal counts do not shuffle between refreshes. I keep the standing part, which is caught state and then count, in a private static compareStanding. The public comparator LEADERBOARD_ORDER adds the id tie-break on top. Splitting them matters because id settles display order but not rank. Two entries with the same standing should share a position even though one is drawn above the other.

On top of compareStanding I add two small instance methods. ranksAbove is true when this entry's standing is strictly better, and hasSameStanding is true when it is equal. Both check their argument with Intrinsics.checkNotNullParameter, as the constructor already does. I also add two static helpers. rankForLeaderboard copies the given list into a new ArrayList and sorts it with Collections.sort and LEADERBOARD_ORDER, leaving the caller's list untouched. leaderboardPositions takes a list already in that order and returns an int array of competition-style positions. The first entry gets 1. Each later entry either repeats the previous position when hasSameStanding holds, or takes its own index plus one.

I considered two alternatives. One is to make the model Comparable. That would tie the class's natural order to one screen's idea of rank. It would also be inconsistent with equals, since two models with the same id but different names compare as zero. A named comparator states that it is one particular ordering, and nobody picks it up by accident through a sorted collection. For the same reason, LEADERBOARD_ORDER is for sorting lists and not for keying a TreeSet, because different models sharing an id would collapse there. The other alternative is to compute positions inside the adapter. That leaves the rule outside the type that owns the fields, which is the current problem.

A negative timesCaught has no meaning, and under the new order it would rank below zero. I reject it in the constructor with an IllegalArgumentException whose message names the field and the value. The only caller that constructs the model is a local data source, which probably fills the count from stored catches, so a well-formed value never trips the check. I also update the timesCaught comment to say the count now sets the order among entries with the same caught state and must not be negative. The file header gains a sentence describing the leaderboard order, so the class comment stays accurate.

Here is an example. Take B with id 2, caught, count 5; C with id 4, caught, count 3; A with id 7, caught, count 3; and D with id 1, not caught, count 0, passed in the order A, B, C, D. Today the model offers nothing, and the list stays A, B, C, D unless the caller sorts it. With the new code, rankForLeaderboard returns B, C, A, D. B leads on count, C comes before A on id, and D is last because it is uncaught. leaderboardPositions on that list returns 1, 2, 2, 4. C and A share second place, and D's position counts the entries ahead of it.

A second example covers the uncaught group. Three uncaught entries with ids 9, 3 and 5, each with count 0, sort as 3, 5, 9 and all get position 1, since their standings are equal. An uncaught entry with a positive count still sorts after every caught entry, because compareStanding checks the caught flag before the count. An empty list yields an empty array, since the loop never runs. A single entry gets position 1.

The rest stays as it is. The eight fields, their names, equals, hashCode and toString are unchanged, so the adapter's field reads, the data source's constructor call and the flow of lists keep working. The additions need java.util.ArrayList, Collections, Comparator and List. They go in their own import group after the app import, to keep the file's alphabetical grouping. The comparator is an anonymous class calling compareStanding. It is defined before that static method in the file, which is legal because Java restricts forward references only for fields, not for method calls.

A test should pin down several things. It should check the full ordering on a mixed list like the one above, including the id tie-break. It should check the shared positions for equal standing and the skipped number after a tie. It should check that an uncaught entry with a positive count still ranks below caught entries. It should check that rankForLeaderboard does not reorder its input list, and that constructing a model with a count of minus one throws. Another case should assert that ranksAbove and hasSameStanding agree with the positions leaderboardPositions produces for the same pair.

@@ -1,11 +1,18 @@
 /*
  * Immutable display record for one caught entry: id, name, two color values, one or two type ids,
  * a caught flag and a catch count. equals, hashCode and toString all cover all eight fields, so a
- * change in any displayed value makes models unequal.
+ * change in any displayed value makes models unequal. Leaderboard order is defined here as well:
+ * caught entries first, then a higher catch count, then a lower id; entries with the same caught
+ * flag and count share a leaderboard position.
  */
 package milevel;
 
 import app.events.MessageBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +21,21 @@
 import util.text.ArgAppender;
 
 public final class CaughtFenneVelUiModel {
+
+    /**
+     * Leaderboard display order: caught before uncaught, higher timesCaught first, then ascending id.
+     * Entries with equal id compare as 0 here, so use this for sorting lists, not for keying sets.
+     */
+    public static final Comparator<CaughtFenneVelUiModel> LEADERBOARD_ORDER = new Comparator<CaughtFenneVelUiModel>() {
+        @Override
+        public int compare(CaughtFenneVelUiModel a, CaughtFenneVelUiModel b) {
+            int standing = compareStanding(a, b);
+            if (standing != 0) {
+                return standing;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
     public final int id;
     public final String name;
@@ -28,12 +50,16 @@
 
     /**
      * Stored separately from isCaught, and both take part in equality, so a change in the count
-     * alone yields an unequal model.
+     * alone yields an unequal model. The count also sets leaderboard order among entries with the
+     * same caught flag, and it must not be negative.
      */
     public final int timesCaught;
 
     public CaughtFenneVelUiModel(int id, String name, int colorRes, int titleTextColor, int firstTypeId, Integer secondTypeId, boolean isCaught, int timesCaught) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (timesCaught < 0) {
+            throw new IllegalArgumentException("timesCaught must not be negative: " + timesCaught);
+        }
         this.id = id;
         this.name = name;
         this.colorRes = colorRes;
@@ -42,6 +68,23 @@
         this.secondTypeId = secondTypeId;
         this.isCaught = isCaught;
         this.timesCaught = timesCaught;
+    }
+
+    private static int compareStanding(CaughtFenneVelUiModel a, CaughtFenneVelUiModel b) {
+        if (a.isCaught != b.isCaught) {
+            return a.isCaught ? -1 : 1;
+        }
+        return Integer.compare(b.timesCaught, a.timesCaught);
+    }
+
+    public boolean ranksAbove(CaughtFenneVelUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareStanding(this, other) < 0;
+    }
+
+    public boolean hasSameStanding(CaughtFenneVelUiModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareStanding(this, other) == 0;
     }
 
     @Override
@@ -96,4 +139,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding the given entries in LEADERBOARD_ORDER. The input list is not changed.
+     */
+    public static List<CaughtFenneVelUiModel> rankForLeaderboard(List<CaughtFenneVelUiModel> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        List<CaughtFenneVelUiModel> ranked = new ArrayList<>(entries);
+        Collections.sort(ranked, LEADERBOARD_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Positions for a list already in LEADERBOARD_ORDER, starting at 1. Entries with the same standing
+     * share a position and the next standing skips ahead, e.g. 1, 2, 2, 4.
+     */
+    public static int[] leaderboardPositions(List<CaughtFenneVelUiModel> ranked) {
+        Intrinsics.checkNotNullParameter(ranked, "ranked");
+        int[] positions = new int[ranked.size()];
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0 && ranked.get(i).hasSameStanding(ranked.get(i - 1))) {
+                positions[i] = positions[i - 1];
+            } else {
+                positions[i] = i + 1;
+            }
+        }
+        return positions;
+    }
 }
